The key store registry can look a descriptor up by id, but that lookup ignores the operating system. Code that holds a stored key store id, such as a saved trust store setting, gets back a descriptor even when that store only exists on another platform. It then has to repeat the Windows/macOS/Linux checks itself or risk opening a store that is not there. The registry should also offer a lookup by id that only answers when the store applies to the running OS. The existing lookup and the supported list must keep their current behaviour.

The registry keeps every descriptor from the extension point in a `LinkedHashMap` keyed by id. It offers two queries. `getSupportedKeyStores` checks `RuntimeUtils.isWindows()`, then `isMacOS()`, then `isLinux()`, and filters the values with the matching descriptor flag: `isWindows`, `isMacOs` or `isUnix`. Any other OS gets `List.of()`. `getKeyStoreById` is a plain `keyStores.get(id)` and knows nothing about platforms.

This leaves a gap. The local trust store controller resolves a key store id through `getKeyStoreById`. An id stored on one machine can be read on another, or a descriptor can be registered for a single platform, so the plain lookup can return a store that cannot work here. The only place that knows how to decide "applies to this OS" is the if/else chain inside `getSupportedKeyStores`. A caller that wants to check one id either copies that chain or builds the whole supported list and searches it.

I want a second lookup, `getSupportedKeyStoreById`. It returns the descriptor only when the id is registered and the descriptor applies to the running platform. Otherwise it returns null, which matches the null convention of `getKeyStoreById`. I leave `getKeyStoreById` alone. The controller and the tests rely on it returning registered descriptors regardless of platform, and the task asks for an extra query, not a change to the old one.

The platform decision must not live in two places. I move the if/else chain into a private static helper that returns a `Predicate<KeyStoreDescriptor>`: `KeyStoreDescriptor::isWindows`, `::isMacOs` or `::isUnix`. For an unknown OS it returns null. `getSupportedKeyStores` then returns `List.of()` when the predicate is null and otherwise streams the values through it. The new lookup tests the single descriptor against the same predicate. The check order stays Windows, macOS, Linux. The supported list keeps its order and stays unmodifiable, because it is still built from `keyStores.values()` with `toList()`. I considered having the new method search `getSupportedKeyStores()` for the id. That would build a list on every call and hide the intent, while testing one descriptor is direct.

I also considered returning a predicate that always fails for the unknown-OS case instead of null. That would make `getSupportedKeyStores` stream through every descriptor just to produce an empty list. A null check is simpler and keeps the empty case returning the same `List.of()` as today. The helper is private, so the null return does not leak to callers. This needs a `java.util.function.Predicate` import. The Javadoc about the Windows/macOS/Linux order moves to the helper, and `getSupportedKeyStores` gets a short comment that points there. The class header says the registry answers two queries, so it needs updating to describe the third.

Example: on Linux, suppose "CA" is registered for Unix and a hypothetical "WinOnly" only for Windows. Today `getKeyStoreById("WinOnly")` returns that descriptor and the caller cannot tell it is useless here. With the new method, `getSupportedKeyStoreById("WinOnly")` returns null, `getSupportedKeyStoreById("CA")` returns the CA descriptor, and `getKeyStoreById("WinOnly")` still returns the descriptor as before. For "Unknown", all three answers are null or absent, as now. On an OS that is neither Windows, macOS nor Linux, the new lookup returns null for every id and the supported list is still empty.

Edge cases: a null id behaves like an unregistered one, because `LinkedHashMap.get(null)` returns null and the new method returns null before it touches the predicate. A descriptor registered twice under one id is the later one in both lookups, since both read the same map.

A test should check that, on the test platform, the new lookup agrees with the supported list. For every id in `getSupportedKeyStores()`, such as "CA" and "Custom" in the existing test, it returns the same descriptor `getKeyStoreById` returns. It returns null for "Unknown". If the test fixtures register a store for another platform, it returns null for that id while `getKeyStoreById` still finds it. The existing assertions on the supported ids and on `getKeyStoreById("Unknown")` should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects key store descriptors from the extension point into a map keyed by id, filled once on
- * the first getInstance call. It answers two queries: which stores apply to the running operating
- * system, and which descriptor has a given id.
+ * the first getInstance call. It answers three queries: which stores apply to the running operating
+ * system, which descriptor has a given id, and which descriptor has a given id and also applies to
+ * the running operating system.
  */
 package com.renritor.model.security.truststore.keystore;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -48,18 +50,30 @@
     }
 
     /**
-     * Checks Windows, then macOS, then Linux, and returns only the descriptors that name that
-     * platform. Any other OS gets an empty list. Each returned list is unmodifiable.
+     * Returns only the descriptors that name the running platform, as decided by
+     * {@link #getPlatformFilter()}. Any other OS gets an empty list. Each returned list is unmodifiable.
      */
     public List<KeyStoreDescriptor> getSupportedKeyStores() {
+        Predicate<KeyStoreDescriptor> platformFilter = getPlatformFilter();
+        if (platformFilter == null) {
+            return List.of();
+        }
+        return keyStores.values().stream().filter(platformFilter).toList();
+    }
+
+    /**
+     * Checks Windows, then macOS, then Linux, and returns the descriptor test for that platform.
+     * Returns null for any other OS.
+     */
+    private static Predicate<KeyStoreDescriptor> getPlatformFilter() {
         if (RuntimeUtils.isWindows()) {
-            return keyStores.values().stream().filter(KeyStoreDescriptor::isWindows).toList();
+            return KeyStoreDescriptor::isWindows;
         } else if (RuntimeUtils.isMacOS()) {
-            return keyStores.values().stream().filter(KeyStoreDescriptor::isMacOs).toList();
+            return KeyStoreDescriptor::isMacOs;
         } else if (RuntimeUtils.isLinux()) {
-            return keyStores.values().stream().filter(KeyStoreDescriptor::isUnix).toList();
+            return KeyStoreDescriptor::isUnix;
         }
-        return List.of();
+        return null;
     }
 
     /**
@@ -69,4 +83,17 @@
         return keyStores.get(id);
     }
 
+    /**
+     * Returns the descriptor with the given id only if it applies to the running operating system.
+     * Returns null for an id that was never registered or that names a store for another platform.
+     */
+    public KeyStoreDescriptor getSupportedKeyStoreById(String id) {
+        KeyStoreDescriptor descriptor = keyStores.get(id);
+        if (descriptor == null) {
+            return null;
+        }
+        Predicate<KeyStoreDescriptor> platformFilter = getPlatformFilter();
+        return platformFilter != null && platformFilter.test(descriptor) ? descriptor : null;
+    }
+
 }
